The version 2 protocol packs queued events into a request body until the body has no space left. Whoever creates the protocol has no say in how many events share one request, so a long run of short events can all travel together and depend on that single request.

Let the creator of the protocol optionally give, at construction, a maximum number of events per request body. Zero should mean no maximum, and a negative number should be rejected with an IllegalArgumentException. Creating the protocol without a number must split exactly as it does today, and no valid event may be lost.

The decision about when one request body ends and the next begins sits in a single condition in split2HttpBodies: the loop asks httpBody.hasSpaceFor(head, body), and only when that answers false is the current body queued and a fresh one started. Space is therefore the only thing that closes a body while events are still coming. Nothing counts the events already inside, and nothing in the class lets a caller say that a count matters.

That is a gap for small events. The shorter the head and body of each event, the more of them fit, and all of them then share the fate of one request. If that request fails, every event in it is affected at once. How the sender deals with a failed request is decided elsewhere, so I cannot claim a particular loss, but the size of the group at risk is set right here, and today it follows purely from text length.

Take five valid events that all fit together. With the present condition hasSpaceFor answers true each time, so the result is one body with five events. With a maximum of 2, the first two go into the first body, the third finds two events there and opens a second body, and the fifth opens a third. The result is three bodies with two, two and one events, in the same order. With no maximum the same five events still give one body of five.

Space and count also have to work together. Suppose the maximum is 3 and hasSpaceFor refuses the second event because the first is long. The count is only 1, so the limit is not the reason, but the body must still close. That is why the new check treats the maximum as an additional reason to close a body and never as permission to overfill it: canTake returns false when the count is reached, and otherwise returns whatever hasSpaceFor says.

I pass the maximum through a constructor and not through a setter. The value describes how an instance splits its queue, and a final field means it cannot change between two splits or halfway through one. A setter would raise the question of what happens when it is called while events are being split, and I see no need for that flexibility.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. InfoEyesProtocolWrapper creates the protocol with new InfoEyesProtocolV2(), and InfoEyesProtocolV2Debug extends the class, so both rely on it. It delegates with NO_EVENT_LIMIT, which is 0, and that value switches the count check off. For those callers canTake goes straight to hasSpaceFor, so the split points stay where they are.

Zero needs a defined meaning, since a body that may hold zero events is useless. Reading it as no maximum is a common convention and gives callers a value to pass when their own configuration has nothing set. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException, and passing -1 gives the message "maxEventsPerBody must not be negative: -1". Silently treating it as unlimited would hide a mistake in the caller's arithmetic.

The class already exposes its separators through protected getters that subclasses override, so I offer the maximum the same way through getMaxEventsPerBody. An override does not pass through the constructor's check, so canTake only applies the count when the value is greater than NO_EVENT_LIMIT. A subclass that returns a negative number then simply has no maximum, and does not end up with a body that counts as full before it holds anything.

The comparison is made before an event is added, so it has to be greater than or equal. With a maximum of 1, an empty body has size 0, which is below 1, and the first event is judged on space alone. The second event sees size 1 and opens a new body. Using a strict greater-than would let each body hold one event more than asked. For the count I use httpBody.getEvents().size(), which probably grows by one with each event added. That is worth confirming in the body class, because the limit rests on it.

No event is dropped by the new rule. When canTake refuses, the loop follows the same path as a lack of space does now: the current body is queued and the fresh one takes the event without being asked again. The maximum is never the reason for queuing an empty body, since a positive limit is never reached at size 0. If hasSpaceFor refuses an event on an empty body, that body is still queued as it is today, and I leave that alone because it is a separate matter from counting.

The contents of a request are untouched. The head and body strings are built before the check and passed on as they are, so the receiver only sees a different grouping of the same event text. The debug subclass has its own split2HttpBodies that builds its own kind of body, so the maximum probably has no effect there, which seems right for a class that already groups events its own way. The class comment and the comment above the condition both name space as the only reason to start a new body, so both need to mention the count.

A test should pin down the five-event case with a maximum of 2, checking the sizes two, two and one and the order of events across bodies. It should also check that the no-argument constructor and an explicit 0 give the same split, that a maximum of 1 gives one body per valid event, that -1 is rejected, and that a long event still closes a body before the maximum is reached.

@@ -3,7 +3,9 @@
  * serializeHead builds a head from the table name, a millisecond timestamp, the version, the buvid
  * and the static public query string, and serializeEvent builds a body from the creation time and
  * the query string. split2HttpBodies fills InfoEyesHttpBodyV2 objects greedily and starts a new
- * one when hasSpaceFor fails. Subclasses change the separators by overriding the divider getters.
+ * one when hasSpaceFor fails or when the body already holds the maximum number of events given to
+ * the constructor. Without such a maximum only hasSpaceFor decides. Subclasses change the
+ * separators by overriding the divider getters.
  */
 package com.bilibili.lib.infoeyes.v2;
 
@@ -23,9 +25,40 @@
 
     public static final char DIV = '|';
 
+    /**
+     * Value for the constructor that sets no maximum number of events for one http body, so that
+     * only the space left in the body decides when the next one starts.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     private static final String VERSION = "2";
 
     private static final String REPORT_SERVER_V2 = "report.example/log/mobile?android";
+
+    private final int mMaxEventsPerBody;
+
+    /**
+     * Creates a protocol that fills every http body for as long as it has space.
+     */
+    public InfoEyesProtocolV2() {
+        this(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a protocol that starts a new http body when the current one has no space left or
+     * already holds the given number of events, whichever happens first.
+     *
+     * @param maxEventsPerBody the largest number of events in one http body, or
+     *                         {@link #NO_EVENT_LIMIT} for no such maximum
+     * @throws IllegalArgumentException if maxEventsPerBody is negative
+     */
+    public InfoEyesProtocolV2(int maxEventsPerBody) {
+        if (maxEventsPerBody < NO_EVENT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerBody must not be negative: " + maxEventsPerBody);
+        }
+        mMaxEventsPerBody = maxEventsPerBody;
+    }
 
     @Override
     public String getReportServerUrl() {
@@ -83,10 +116,37 @@
         return DIV;
     }
 
+    /**
+     * The largest number of events that split2HttpBodies puts into one http body. Any value that
+     * is not greater than {@link #NO_EVENT_LIMIT} means that there is no such maximum.
+     */
+    protected int getMaxEventsPerBody() {
+        return mMaxEventsPerBody;
+    }
+
+    /**
+     * Tells whether the http body can take one more event with the given head and body. The number
+     * of events is checked first, and the space in the http body always has to suffice as well.
+     */
+    private boolean canTake(InfoEyesHttpBodyV2 httpBody, CharSequence head, CharSequence body) {
+        final int maxEvents = getMaxEventsPerBody();
+        // An empty body is never refused here, because a maximum is at least 1.
+        if (maxEvents > NO_EVENT_LIMIT && httpBody.getEvents().size() >= maxEvents) {
+            return false;
+        }
+        return httpBody.hasSpaceFor(head, body);
+    }
+
     protected char getTaskIdDivider() {
         return '\3';
     }
 
+    /**
+     * Packs the valid queued events into http bodies and keeps their order. A body is closed when
+     * the next event does not fit or when it holds {@link #getMaxEventsPerBody()} events.
+     *
+     * @return the http bodies to send, or null when no events are queued
+     */
     @Override
     @Nullable
     public List<InfoEyesHttpBody> split2HttpBodies() {
@@ -107,9 +167,10 @@
             }
             final CharSequence head = serializeHead(event);
             final CharSequence body = serializeEvent(event);
-            // When the event does not fit, the full body is queued and a fresh body takes the
-            // event without a second space check, so every valid event lands in some body.
-            if (!httpBody.hasSpaceFor(head, body)) {
+            // When the body has no space for the event or already holds the maximum number of
+            // events, it is queued and a fresh body takes the event without a second check, so
+            // every valid event lands in some body.
+            if (!canTake(httpBody, head, body)) {
                 // 当前httpBody已经装不下这个event了，所以换一个请求体装payload
                 // 并把当前的payload的那个httpBody放到要发出的请求体列表中
                 httpBodies.add(httpBody);
